The tests drive the activity through the same few gestures again and again, and each one is spelled out in full every time. Every typed field repeats `type(screen(), …)`. Every button press repeats `Phone.clickLabelled(main, …)`. Every view lookup repeats `Phone.find(screen(), …)`, and one of them needs a cast. Opening the overlay and reading the intent a button started are also written out twice each. The repetition hides what each test is checking and invites mistakes when a new case is added.

Wanted: each gesture is said once, in the tests' own terms, and every existing check stays exactly as strict.

The test class acts like a user on a freshly set-up `MainActivity`. The recursive `type(View root, String hint, String text)` helper fills fields by hint, and a `screen()` helper returns the decor view. Everything else goes straight to `Phone`. That means `Phone.clickLabelled(main, label)` for each button, `Phone.find(screen(), SomeView.class)` for each lookup, `shadowOf(main).getNextStartedActivity()` after each button that opens a screen, and `Phone.clickLabelled(main, "Talk to Luna")` followed by `Phone.openOverlay()` whenever the overlay is needed.

Every call passes `main` or `screen()` along, and those are the same in every test. So the arguments that carry meaning, the hint, the label and the view class, sit behind repeated plumbing. In the first test, four `type(screen(), …)` calls and three `Phone.clickLabelled(main, …)` calls run one after another. In the third test, the click-then-read-intent pair appears twice in slightly different shapes. Once as `Intent overlay = shadowOf(main).getNextStartedActivity()` after a click, and once nested inline inside an `assertEquals`.

The `stage()` helper has its own oddity. It reads the stage line with `((TextView) Phone.find(screen(), TextView.class))`. That cast is probably redundant, because elsewhere the result of `Phone.find(screen(), Spinner.class)` is used directly as a `Spinner` when `setSelection(2)` is called on it. Still, the cast shows the lookup is not typed consistently from the caller's side.

I want a small set of instance helpers named after the gestures. `fill(hint, text)` delegates to `type(screen(), hint, text)`. `click(label)` delegates to `Phone.clickLabelled(main, label)`. `find(kind)` returns the first view of that class on the screen. `startedBy(label)` clicks and hands back the next started intent. `talkToLuna()` clicks "Talk to Luna" and returns the `LunaOverlayService` that `Phone.openOverlay().get()` yields. I keep the static recursive `type` as it is, because it needs an arbitrary root to recurse on. `fill` only fixes that root to the screen.

For `find` I use `kind.cast(Phone.find(screen(), kind))` with a `<T extends View>` bound. That compiles whether `Phone.find` already returns `T` or only a `View`, and it lets `stage()` drop its manual cast. `Class.cast` passes null through unchanged. So a missing view still gives the same null as before and fails at the same later point. It does not raise a new exception in a different place.

I also considered folding the repeated `assertEquals(…, stage())` lines in the setup-stage test into a table-driven loop. I rejected that. Each stage check is separated by a different side effect: a preferences commit, a permission grant, a settings flag, a held role. A loop would need a parallel list of actions and would obscure exactly the order the test is meant to document.

Folding `Phone.clickLabelled` and `Phone.openOverlay` into a single "open overlay" step is different. That pairing differs between the two places it appears only by a trailing `.get()`, so a helper there removes duplication without hiding intent.

One subtle spot is the last block of the third test. Today it calls `Phone.openOverlay()` and ignores the result. With `talkToLuna()`, the `.get()` is also evaluated. That is probably just the controller handing back its service, with no further effect. The assertion that follows, `Phone.windows().size()` equal to 1, is untouched, so the check is as strict as before.

The same holds everywhere else. The permission array asserted after "Allow microphone" is unchanged. The `Intent overlay` local still exists, so both the action check and the `"package:com.jalvirex.lunaoverlay"` data check still run against it. The voice-settings button still reads `Settings.ACTION_VOICE_INPUT_SETTINGS` from the intent it started.

As an example, take the server-address field in the first test. It is filled today by `type(screen(), "Server address", "http://127.0.0.1:" + port + "/")` and afterwards by `fill("Server address", "http://127.0.0.1:" + port + "/")`. Both set that text on every `EditText` whose hint is exactly "Server address", because `fill` is a one-line call into the same `type`.

Similarly, "Allow overlay" today needs a click line plus `shadowOf(main).getNextStartedActivity()`. Afterwards `startedBy("Allow overlay")` performs the same click, then the same read, and returns an intent whose action is still `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`.

The other callers are all in this class. Each test's existing comments still describe what happens: the Spinner position 2, the first Switch, the IDLE-or-ERROR wait, and the ready-stage visibility checks on `LunaBrandOrbView` and `SetupMorphView`. Those comments stay as they are. No test gains or loses an assertion, and all the label, hint and stage strings are copied verbatim into the new call sites.

@@ -56,11 +56,37 @@
         return main.getWindow().getDecorView();
     }
 
+    /** Types into every field on the screen whose hint matches. */
+    private void fill(String hint, String text) {
+        type(screen(), hint, text);
+    }
+
+    private void click(String label) {
+        Phone.clickLabelled(main, label);
+    }
+
+    /** Returns the first view of the given class found depth first on the screen. */
+    private <T extends View> T find(Class<T> kind) {
+        return kind.cast(Phone.find(screen(), kind));
+    }
+
+    /** Clicks the labelled button and returns the screen or permission intent it started. */
+    private Intent startedBy(String label) {
+        click(label);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps "Talk to Luna" and returns the overlay service it opens. */
+    private LunaOverlayService talkToLuna() {
+        click("Talk to Luna");
+        return Phone.openOverlay().get();
+    }
+
     private String stage() {
         // Pausing and resuming lets the activity run its resume work again before the stage line
         // is read. The stage line is the first TextView found depth first.
         launched.pause().resume();
-        return ((TextView) Phone.find(screen(), TextView.class)).getText().toString();
+        return find(TextView.class).getText().toString();
     }
 
     @Test
@@ -69,17 +95,17 @@
         // The token must match the one typed below.
         HttpServer server = AssistantServerStub.start(0, "s3cret");
         try {
-            type(screen(), "Server address", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            type(screen(), "Token", "s3cret");
-            type(screen(), "Your name", "Ada");
-            Phone.clickLabelled(main, "Save account");
+            fill("Server address", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            fill("Token", "s3cret");
+            fill("Your name", "Ada");
+            click("Save account");
             // Picks position 2 in the first Spinner found and turns on the first Switch found.
             // After saving, the client is expected to report the voice "sage" and the output
             // "earpiece".
-            Phone.find(screen(), Spinner.class).setSelection(2);
-            type(screen(), "Transcription language (blank: automatic)", "it");
-            Phone.find(screen(), Switch.class).setChecked(true);
-            Phone.clickLabelled(main, "Save voice settings");
+            find(Spinner.class).setSelection(2);
+            fill("Transcription language (blank: automatic)", "it");
+            find(Switch.class).setChecked(true);
+            click("Save voice settings");
 
             // A new client built from the activity reads back what was saved, which shows the
             // settings persisted.
@@ -88,8 +114,7 @@
             assertEquals("earpiece", client.audioOutput());
             assertEquals("it", client.transcriptionLanguage());
 
-            Phone.clickLabelled(main, "Talk to Luna");
-            LunaOverlayService overlay = Phone.openOverlay().get();
+            LunaOverlayService overlay = talkToLuna();
             Phone.say(overlay, "Hello from Ada");
             // Waiting for either IDLE or ERROR stops a failed request from running into the
             // 20-second timeout. The status text is checked afterward.
@@ -115,28 +140,25 @@
         assertEquals("Make Luna your device assistant.", stage());
         shadowOf(main.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_ASSISTANT);
         assertEquals("Luna is ready.", stage());
-        assertEquals(View.VISIBLE, Phone.find(screen(), LunaBrandOrbView.class).getVisibility());
-        assertEquals(View.GONE, Phone.find(screen(), SetupMorphView.class).getVisibility());
+        assertEquals(View.VISIBLE, find(LunaBrandOrbView.class).getVisibility());
+        assertEquals(View.GONE, find(SetupMorphView.class).getVisibility());
     }
 
     @Test
     public void eachActionAsksForItsPermissionOrScreen() {
-        Phone.clickLabelled(main, "Allow microphone");
+        click("Allow microphone");
         // One click asks for three permissions in a single request, in this order.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.CALL_PHONE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
-        Phone.clickLabelled(main, "Allow overlay");
-        Intent overlay = shadowOf(main).getNextStartedActivity();
+        Intent overlay = startedBy("Allow overlay");
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         // The package URI makes the settings screen open on this app's own overlay permission.
         assertEquals("package:com.jalvirex.lunaoverlay", overlay.getDataString());
 
-        Phone.clickLabelled(main, "Make Luna the assistant");
-        assertEquals(Settings.ACTION_VOICE_INPUT_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_VOICE_INPUT_SETTINGS, startedBy("Make Luna the assistant").getAction());
 
-        Phone.clickLabelled(main, "Talk to Luna");
-        Phone.openOverlay();
+        talkToLuna();
         assertEquals(1, Phone.windows().size());
     }
 }
